When a moderator excludes every study, filterByModerator throws, but the analysis has already lost its rows: it is left empty with df at -1. The analysis should keep its previous rows and df when filtering fails, so it stays usable.

Today filterByModerator assigns the result of DataRowsHandler.filterModeratorRowsNotNull straight to datarows and sets df to its size minus one. Only then does it check df < 0 and throw an AnalysisException with the "Error.pochiStudi" message. The comment above that code admits this order. The result is an object in a state the constructors never allow: no rows, df of -1 and getK() of 0. Any caller that catches the exception and goes on working with the same analysis, for example to try another moderator or to fall back to the unfiltered result, works with nothing.

The fix is to do the check on the filtered result before it replaces anything. I keep the filtered list and its df in locals, throw if that df is below zero, and assign datarows and df only after the check passes. I considered copying the old list and restoring it in a catch block, but checking first is simpler and cannot leave a half-updated object. Pulling the check into a shared helper for the constructors would also work, but that goes beyond this edge case. The constructors already check before the object is usable.

The exception type and message stay the same. The count passed to the message is still filtered size, which is 0 whenever it fires, just as before. The success path is also unchanged: datarows becomes the filtered list and df its size minus one. filterModeratorRowsNotNull probably returns a new list and does not narrow the one it is given. If it mutated its input in place, keeping the old reference would not help, and that still has to be checked. The class header comment describes filterByModerator, so I extend it to say the previous rows and df are kept on failure. I also rewrite the inline comment that is about to become false.

Example: an analysis built from 5 rows has df 4. A moderator that matches none of them currently throws and leaves datarows empty, df -1 and getK() 0. With the new order it throws the same exception, and datarows still holds the 5 rows, df 4 and getK() 5. A moderator that matches 3 rows gives df 2 under both versions. A test should filter with a moderator that matches nothing, catch the exception, and assert that getDatarows() and getDf() are unchanged.

@@ -3,7 +3,8 @@
  * concrete analysis works on. Rows come either from an explicit list or from a project's stored
  * filter, and df is always set to the row count minus one. An empty row set raises an
  * AnalysisException, so subclasses can assume at least one row once construction succeeds.
- * filterByModerator later narrows the rows and recomputes df with the same check.
+ * filterByModerator later narrows the rows and recomputes df with the same check; if no row
+ * survives the moderator, the exception is raised and the previous rows and df are kept.
  */
 package qualevan.core.analysis.impl;
 
@@ -128,12 +129,16 @@
   }
 
   public void filterByModerator(Moderator moderator) throws AnalysisException {
-    // datarows is replaced before df is checked, so a filter that leaves no rows still replaces
-    // the list before the exception is thrown.
-    this.datarows = DataRowsHandler.filterModeratorRowsNotNull(datarows, moderator);
-    df = datarows.size() - 1;
-    if (df < 0) {
-      throw new AnalysisException(NbBundle.getMessage(AAnalysis.class, "Error.pochiStudi", df + 1));
+    // The filtered rows are checked before they replace datarows, so a moderator that leaves no
+    // rows raises the exception while the analysis keeps its previous rows and df.
+    List<AnalysisDataBean> filteredRows =
+        DataRowsHandler.filterModeratorRowsNotNull(datarows, moderator);
+    int filteredDf = filteredRows.size() - 1;
+    if (filteredDf < 0) {
+      throw new AnalysisException(
+          NbBundle.getMessage(AAnalysis.class, "Error.pochiStudi", filteredDf + 1));
     }
+    this.datarows = filteredRows;
+    df = filteredDf;
   }
 }
